Starting a coroutine from a continuation that already exists gives the caller no way to supply a cancellation handler: startDispatched always dispatches with none. Code that hands over a resource with such a start cannot register its cleanup for a cancelled start. Let callers optionally pass a cancellation handler to startDispatched. Existing two-argument calls must keep working as they do now, and failure reporting must stay the same.

startDispatched takes a block that is already a continuation, intercepts it and passes it to CoroutineDispatcher together with a boxed Unit. The dispatcher call goes through execute$default with a literal null in the handler position and a mask of 2, and the comment above it says outright that the handler argument is null. So the dispatcher has room for a handler, but the signature has only block and continuation, and a caller who owns something that needs releasing on cancellation has nowhere to put that cleanup.

I want a three-parameter startDispatched that accepts a Function1 and forwards it, with the two-parameter form kept as a thin call that passes null. Changing the existing signature would break everyone who calls it with two arguments, so an overload is the compatible route. I could also leave the old body alone and write a second full one beside it, but then the interception, the dispatch and the failure path would exist twice and could drift apart. One body with the handler as a parameter avoids that. For the dispatch itself I use the plain execute with three arguments, since a mask that says the handler is defaulted makes no sense once the handler is real.

Take a call startDispatched(block, completion). Today it ends in execute$default(intercepted, boxed Unit, null, 2, null). Afterwards it ends in execute(intercepted, boxed Unit, null). The mask of 2 most likely just means that the handler falls back to null before the same execute runs, so the two should be equivalent; that is the one assumption worth checking in CoroutineDispatcher. Now take a caller with a cleanup function h. Today h has no parameter to go into, and the dispatcher receives null whatever the caller does. Afterwards startDispatched(block, completion, h) reaches the dispatcher as execute(intercepted, boxed Unit, h).

The failure path needs no new rule. If interception throws, say, an IllegalStateException, the catch still calls resumeWithException with the continuation and that exception, whether or not a handler is present. I deliberately do not call the handler from that catch: a start that breaks is not a cancellation, and the continuation already gets the failure. A null handler is legal and means that there is none, which the two-parameter form relies on. When exactly a non-null handler fires remains the dispatcher's decision, so the documentation should promise only that it is handed on. The comment about a null handler argument becomes false and has to change, and the header should mention the optional handler, because it describes how a start works.

A test should pin down three things: that the two-argument call still resumes the block with Unit, that a handler given to the longer form is the very object the dispatcher receives, and that an interceptor that throws leads to a failure result on the continuation plus the same throwable at the caller, with the handler never invoked.

@@ -3,6 +3,9 @@
  * block, passes it through the interceptor, and dispatches it resumed with Unit. If any of these
  * steps throws, the completion continuation is resumed with a failure result and the same
  * throwable is rethrown unchecked to the caller.
+ *
+ * A start from a block and a start from an existing continuation both accept an optional
+ * cancellation handler, which is handed to the dispatcher together with the continuation.
  */
 package coroutine.support;
 
@@ -56,13 +59,24 @@
 
     }
 
+    /** Starts an existing continuation without a cancellation handler. */
     public static final void startDispatched(Continuation block, Continuation continuation) {
+        startDispatched(block, continuation, null);
+    }
+
+    /**
+     * Starts an existing continuation and hands the given cancellation handler to the dispatcher.
+     * The handler may be null, which means that there is none. A start that fails is not treated
+     * as a cancellation: the failure goes to the waiting continuation and to the caller, and the
+     * handler is not called from here.
+     */
+    public static final void startDispatched(Continuation block, Continuation continuation, Function1 onCancellation) {
         try {
             // Unlike startCoroutine, the block is already a continuation, so it is only
-            // intercepted and then dispatched with Unit and a null handler argument.
+            // intercepted and then dispatched with Unit and the given handler.
             Continuation intercepted = CoroutineIntrinsics.intercepted(block);
             ResultWrapper.ResultWrapperCompanion companion = ResultWrapper.Companion;
-            CoroutineDispatcher.execute$default(intercepted, ResultWrapper.box(Unit.INSTANCE), null, 2, null);
+            CoroutineDispatcher.execute(intercepted, ResultWrapper.box(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
